A feed player whose playback endpoint carries a primary endpoint with an empty title never gets a key, even when the same endpoint also holds a reel video id that would identify it. The view is simply reset. Such endpoints should be keyed by the reel video id, so the player can still be bound. A non-empty primary title must keep winning, and endpoints with neither value must still reset.

The key for a feed player comes from one of two extensions on the playback endpoint. Today the choice between them rests on presence alone: if the primary extension exists, its title is the only candidate, and the reel extension sits in the else branch. An empty title is turned into null inside the primary branch, and by then the reel branch has already been ruled out. The comment above the lookup says so openly: a primary extension with an empty title gives no key, even if a reel extension is present. A null key means the view ends in a reset.

What I want is for the reel id to be consulted whenever the primary side yields nothing usable, whatever the reason. The primary branch already reduces an empty title to null, so null is a ready signal for "no key yet". If endpointKey starts as null, the reel lookup can stand on its own after the primary block and run only while the key is still null. That also makes the trailing else, which only assigns null, unnecessary. I considered copying the reel lookup into the empty-title case, but that would leave two copies of the same extension read to keep in step. Reversing the order of the two extensions would be wrong, because it would change the key for endpoints that have both values filled in.

Take an endpoint whose primary title is "" and whose reel video id is "abc". Under the present lines the primary branch sets endpointKey to null, the else is skipped, and nothing is stored under any key. With the change the primary block still leaves null, the reel check then runs, and endpointKey becomes "abc", so the endpoint goes on to be stored and bound under it. With title "xyz" and video id "abc" the result is "xyz" both before and after, since the reel check requires a null key.

The remaining cases keep their outcome. With no primary extension the key is null from the start, so the reel id is read just as it is now. With an empty title and an empty video id, the length check on the reel side puts the key back to null and the reset follows. The same holds for an empty title with no reel extension. The comment near the end of this path says that a missing extension or empty id always ends in a reset; that becomes too broad, so it has to speak of an endpoint with neither value usable. Callers that build the provider with its two suppliers and a runnable are unaffected, because the constructor keeps its shape.

A test should pin down the mixed case first: empty title plus a filled video id gives a view bound to the video id. Next to it belong the case with both values filled, where the title wins, and the case with both empty, where the view is reset. One thing still to be checked is that the coordinator accepts a reel id for an endpoint that also has a primary extension; it probably does, since it is handed the same endpoint object and a plain string key either way.

@@ -108,10 +108,10 @@
 
                 if(playbackEndpoint != null) {
                     GeneratedExtension checked2 = PrimaryEndpointExtension.extension;
-                    String endpointKey;
-                    // The primary endpoint title wins; the reel video id is consulted only when
-                    // there is no primary extension at all. A primary extension with an empty
-                    // title therefore gives no key, even if a reel extension is present.
+                    String endpointKey = null;
+                    // The primary endpoint title wins; the reel video id is consulted when there
+                    // is no primary extension or when its title is empty, so an endpoint that
+                    // carries both is still keyed as long as one of them is filled in.
                     if(playbackEndpoint.hasExtension(checked2)) {
                         GeneratedExtension checkedValue = PrimaryEndpointExtension.extension;
                         Object value = playbackEndpoint.getExtension(checkedValue);
@@ -120,17 +120,13 @@
                             endpointKey = null;
                         }
                     }
-                    else {
-                        GeneratedExtension reelChecked = ReelItemRenderer.endpointExtension;
-                        if(playbackEndpoint.hasExtension(reelChecked)) {
-                            GeneratedExtension checkedValue = ReelItemRenderer.endpointExtension;
-                            Object value = playbackEndpoint.getExtension(checkedValue);
-                            endpointKey = ((ReelItemRenderer)(value == null ? checkedValue.getDefaultValue() : value)).videoId;
-                            if(endpointKey.length() == 0) {
-                                endpointKey = null;
-                            }
-                        }
-                        else {
+
+                    GeneratedExtension reelChecked = ReelItemRenderer.endpointExtension;
+                    if(endpointKey == null && playbackEndpoint.hasExtension(reelChecked)) {
+                        GeneratedExtension checkedValue = ReelItemRenderer.endpointExtension;
+                        Object value = playbackEndpoint.getExtension(checkedValue);
+                        endpointKey = ((ReelItemRenderer)(value == null ? checkedValue.getDefaultValue() : value)).videoId;
+                        if(endpointKey.length() == 0) {
                             endpointKey = null;
                         }
                     }
@@ -171,8 +167,8 @@
                             }
                         }
 
-                        // key becomes non-null only along this path, so every failed parse,
-                        // missing extension or empty id ends in a reset.
+                        // key becomes non-null only along this path, so a failed parse or an
+                        // endpoint with neither a usable title nor a video id ends in a reset.
                         key = endpointKey;
                     }
                 }
